Every text message sent through this call gets the adviser signature ("\n---顾问:" plus the stored nick name) appended, and callers have no way to turn it off. Some messages, such as automated notices or text the adviser has already signed, should go out exactly as typed. Callers should be able to choose whether the signature is added. Existing calls must keep today's signed output.

Right now the constructor turns the chat entity into a request object and picks the endpoint from its subclass. In the "text" branch, the content is always built as chat content plus "\n---顾问:" plus the nick_name preference. There is no parameter or flag anywhere on that path, so the signature is unconditional. When the nick name is unset, the existing comment already notes that the line still ends in "---顾问:" with nothing after it. A caller that wants plain text, or that has already added its own sign-off, cannot avoid a second or empty signature line.

I want the choice to sit with the caller, so I make it a boolean on a second public constructor. The existing two-argument constructor delegates to it with true. NetRequestControl builds this API in two places with the current signature, so those calls compile unchanged and keep sending signed text. I considered dropping the signature automatically when the nick name is empty. That changes what current callers send without anyone asking, so I leave that behaviour alone. A separate setter is not an option either, because the request body is fully built inside the constructor, and anything set afterwards would come too late.

The flag is passed into chatEntity2WexinMsg, and only the text branch reads it. The image and voice branches send chat_content as a media id and never carried a signature, so they ignore the flag. The nick_name preference is still read up front as before. That costs nothing, and it keeps the method's opening lines as they are. The endpoint selection and MsgSendRequest wrapping stay exactly as they are, and an unknown content type still leaves mRequest unassigned.

One edge case needs care. With the signature on, a null content becomes "null\n---顾问:abc" through concatenation, as the comment says. With the signature off, I pass chat_content straight to setContent, so a null content stays null rather than becoming the string "null". I note this in a comment, and I do not invent a replacement value. Tests should pin three things. The two-argument constructor still produces the signed text. The three-argument constructor with false produces the bare content for "text". For "image" and "voice", the media id is identical whichever flag is passed.

Take content "hi" with nick name "abc" as an example. Today both construction paths send "hi\n---顾问:abc". Afterwards, the old constructor and the new one with true still send "hi\n---顾问:abc", while the new one with false sends "hi". With an empty nick name and the flag off, the result is "hi" instead of today's "hi\n---顾问:". For an "image" entity whose content is a media id, the image request carries that id unchanged either way.

@@ -30,8 +30,15 @@
 public class ApiSendWeixinMsg extends ApiBaseNet {
 
     public ApiSendWeixinMsg(Context context, WXChatEntity chatDTO) {
+        this(context, chatDTO, true);
+    }
+
+    /**
+     * @param appendSignature 为 false 时文本消息按原文发送，不附加顾问签名；图片和语音不受影响
+     */
+    public ApiSendWeixinMsg(Context context, WXChatEntity chatDTO, boolean appendSignature) {
         super(context);
-        WeixinMsgRequest msg = chatEntity2WexinMsg(chatDTO);
+        WeixinMsgRequest msg = chatEntity2WexinMsg(chatDTO, appendSignature);
         MsgSendRequest msgRequest = new MsgSendRequest(context, msg);
         // instanceof is false for null, so a content type other than text, image or voice leaves
         // mRequest unassigned by this constructor.
@@ -46,9 +53,10 @@
 
     /**
      * Branches on chat_content_type. msgtype copies that string unchanged, so the outgoing type
-     * matches the input, and touser is always chat_user_id.
+     * matches the input, and touser is always chat_user_id. appendSignature only affects text:
+     * when false, the content is sent without the nick name signature.
      */
-    private WeixinMsgRequest chatEntity2WexinMsg(WXChatEntity chatDTO) {
+    private WeixinMsgRequest chatEntity2WexinMsg(WXChatEntity chatDTO, boolean appendSignature) {
 
         // An unset nick name yields an empty string, which leaves nothing after the colon in the
         // signature line.
@@ -62,7 +70,12 @@
             TextMsg textMsg = new TextMsg();
             // Example: content "hi" and nick name "abc" give "hi\n---顾问:abc". A null content
             // becomes "null\n---顾问:abc" through string concatenation.
-            textMsg.setContent(chatDTO.getChat_content()+"\n---顾问:"+userName);
+            if (appendSignature) {
+                textMsg.setContent(chatDTO.getChat_content()+"\n---顾问:"+userName);
+            } else {
+                // Without the signature the content goes out as given; a null content stays null.
+                textMsg.setContent(chatDTO.getChat_content());
+            }
             ((WeixinTextMsgRequest)msg).setText(textMsg);
         } else if ("image".equals(msgType)) {
             msg = new WeixinPicMsgRequest();
